When a sheet asset definition refers to an asset id that the sheet does not hold, the data type or function is still built, with null where the asset should be, and the caller gets no hint of it. A wrong id, or a definition processed too early, looks just like a good build. Each build call should give its caller the ids it could not find, each once, in the order they are met. Optional links left unset and items with no mapped asset do not count. What gets built stays the same, and existing calls keep working.

Both build methods are void, and both turn ids into assets by calling getAsset on the sheet. Whatever comes back goes straight into an AssetParameter, or into setOutput, setNextFunction or setInvalidNextFunction. The comment in buildFunction says that a missing id yields null, so a reference that cannot be resolved becomes a null inside the built asset. Nothing at that point tells the caller that it happened.

That matters most for functions, because the output and next functions are looked up at the moment of building and must already be in the sheet. If a definition is processed before the one it points to, the link is null for good as far as this method is concerned. Having no next function is probably also how a chain ends, so a lost link and an intended end look the same afterwards. The only place that still knows both the id and the failed lookup is the builder itself.

The builder should therefore report what it could not find. The simplest channel is the return value: buildDataType and buildFunction become methods that return a List of Integer ids. MSTTestLevelScoreBuilder calls both as plain statements, so those calls compile unchanged and ignore the result until somebody wants it. An empty list means that every id that was asked for was found.

I consider throwing on the first missing id and decide against it. Today such an asset is finished and added to the sheet, and some sheets may rely on that, for instance when only part of the referenced material is present. That is a guess about the definitions, but an exception would change the outcome for callers who pass the same input today. A returned list leaves the decision with the caller.

Keeping the ids in a field with a getter is the other obvious shape. It fits badly, because MSTTestLevelScoreBuilder holds a single SheetAssetBuilder in a static final field. A field would mix the ids of one build with those of the next unless it were cleared each time, and concurrent builds would disturb each other. A list created inside each call and passed to the private helpers has neither problem.

The check itself goes into one small private method, recordIfMissing, used for reference parameters, LIC parameters and the three function links. It asks the sheet for the id and notes it when the answer is null. This means a second getAsset call beside the existing one. I accept that because the lookup is probably a cheap read without side effects, which is worth confirming in MSTSheet, and because it leaves each existing lookup expression exactly as it stands.

What counts as missing needs care. A null id is not a missing asset: the invalid next function is already guarded by a null check, and a next function id may well be null at the end of a chain. So recordIfMissing returns at once for null. In the LIC loop, an item whose lookup in itemAssetIdMap gives null is skipped today and adds no parameter. That stays, and such an item is not reported, since no asset id was ever named for it.

Take a LIC rule param whose rule has items 5, 7 and 9, a map of 5 to 101 and 9 to 103, and a sheet that holds 101 but not 103. Under the present lines the list gains two parameters, the first with the asset for 101 and the second with null, and buildDataType returns nothing. Under the new lines the same two parameters are added in the same order, and the method returns a list holding just 103, provided all reference assets are found. Item 7 leaves no trace in either case.

For a function, suppose one input refers to 12, the output id is also 12, the next function id is 30, there is no invalid next function id, and the sheet holds neither 12 nor 30. Today the input and the output are both null, the next function is null, and the caller learns nothing. With the change the function is built with the same nulls and the call returns 12 and then 30. The id 12 appears once although it is used twice, because recordIfMissing leaves out ids it already has; the caller needs the set of absent assets rather than a count of uses.

The order of the ids follows the order of the lookups: references, then LIC parameters, then output, next function and invalid next function. The timing matters as well. All checks happen before sheet.addAsset, so a function that names itself as its own next function is reported, which is right, since the link really is set to null at that moment. Checking at the end of the method would hide exactly that case.

One limit remains. The ids come back only when the build completes. If refresh throws because of a null parameter, the exception reaches the caller as it does now and no list is returned. Whether any data type or function does that has to be checked in those classes. I do not want to catch anything here, because that would alter what callers see on failure.

The private helpers gain one argument each, placed before the varargs so that the arrays from the builders are still passed the same way. The early return for a null refAssets keeps its place, so a definition without references adds neither parameters nor ids. The comment about the output and next functions should now also say that an id the sheet lacks is recorded and that an absent id is not, and the Javadoc of both public methods should describe the result.

Tests should pin down both examples, including the order and the single mention of 12. Beyond those, I want a fully resolved definition that returns an empty list, a function with a null next function id that reports nothing for it, the self-referring function that reports its own id, and two builds in a row on one SheetAssetBuilder where the second result holds nothing from the first. Each should also assert that the asset is still added to the sheet, so that reporting never turns into refusing.

@@ -28,8 +28,11 @@
    *          {@link MSTSheet}
    * @param scoringRuleItems
    *          item to scoring rule map
+   * @return ids of the reference and LIC parameter assets that the sheet does not hold, each id once
+   *         and in the order they are first met; the data type gets null in their place. Empty if all
+   *         assets are found. Items without a mapped asset are skipped and never reported.
    */
-  public void buildDataType(final DataTypeBuilder builder, final MSTSheet sheet,
+  public List<Integer> buildDataType(final DataTypeBuilder builder, final MSTSheet sheet,
 					final Map<ScoringRuleId, List<Integer>> scoringRuleItems) {
     // A fresh asset is obtained by the enum constant's name. Function builders below pass the name
     // directly.
@@ -39,12 +42,15 @@
 
     // Reference parameters always come before LIC parameters in the array passed to refresh.
     final List<AssetParameter> params = new ArrayList<AssetParameter>();
-    addReferenceParams(params, sheet, builder.getReferenceAssets());
-    addLicParams(params, sheet, scoringRuleItems, builder.getLicParam());
+    final List<Integer> missingIds = new ArrayList<Integer>();
+    addReferenceParams(params, sheet, missingIds, builder.getReferenceAssets());
+    addLicParams(params, sheet, scoringRuleItems, missingIds, builder.getLicParam());
 
     dataType.refresh(params.toArray(new AssetParameter[params.size()]));
 
     sheet.addAsset(dataType);
+
+    return missingIds;
   }
 
   /**
@@ -56,23 +62,33 @@
    *          {@link MSTSheet}
    * @param scoringRuleItems
    *          item to scoring rule map
+   * @return ids of the input, LIC parameter, output and next function assets that the sheet does not
+   *         hold, each id once and in the order they are first met; the function gets null in their
+   *         place. Empty if all assets are found. Links without an id and items without a mapped asset
+   *         are never reported.
    */
-  public void buildFunction(final FunctionBuilder builder, final MSTSheet sheet,
+  public List<Integer> buildFunction(final FunctionBuilder builder, final MSTSheet sheet,
       final Map<ScoringRuleId, List<Integer>> scoringRuleItems) {
     final Function function = (Function) ScoringAssetManager.getAsset(builder.getAssetName());
     function.setAssetKey(builder.getAssetId());
     function.setInfo(builder.getAssetName() + "." + builder.getInfo());
 
     final List<AssetParameter> params = new ArrayList<AssetParameter>();
-    addReferenceParams(params, sheet, builder.getInputAssets());
-    addLicParams(params, sheet, scoringRuleItems, builder.getLicRuleParams());
+    final List<Integer> missingIds = new ArrayList<Integer>();
+    addReferenceParams(params, sheet, missingIds, builder.getInputAssets());
+    addLicParams(params, sheet, scoringRuleItems, missingIds, builder.getLicRuleParams());
     function.setInputParameters(params.toArray(new AssetParameter[params.size()]));
 
     // Output and next functions are looked up at this moment, so they must already be in the
-    // sheet. A missing id yields null.
+    // sheet. An id that the sheet does not hold yields null and is recorded as missing. A link
+    // without an id is not recorded. The checks have to stay ahead of addAsset, otherwise a function
+    // that refers to itself would not be reported.
+    recordIfMissing(missingIds, sheet, builder.getOutputAssetId());
     function.setOutput(sheet.getAsset(builder.getOutputAssetId()));
+    recordIfMissing(missingIds, sheet, builder.getNextFunctionId());
     function.setNextFunction((Function) sheet.getAsset(builder.getNextFunctionId()));
     if (builder.getInvalidNextFunctionId() != null) {
+      recordIfMissing(missingIds, sheet, builder.getInvalidNextFunctionId());
       function.setInvalidNextFunction((Function) sheet.getAsset(builder.getInvalidNextFunctionId()));
     }
 
@@ -83,6 +99,8 @@
     function.setSntSheet(sheet);
 
     sheet.addAsset(function);
+
+    return missingIds;
   }
 
   /**
@@ -93,11 +111,13 @@
    *          the {@link AssetParameter} list to accept input parameters
    * @param sheet
    *          {@link MSTSheet}
+   * @param missingIds
+   *          the list to accept the ids of reference assets that the sheet does not hold
    * @param refAssets
    *          reference assets
    */
   private void addReferenceParams(final List<AssetParameter> parameters, final MSTSheet sheet,
-      final ReferenceAsset... refAssets) {
+      final List<Integer> missingIds, final ReferenceAsset... refAssets) {
     // A null reference list adds nothing. addLicParams has no such check and is called only for
     // builders whose LIC parameters are non-null.
     if (refAssets == null) {
@@ -105,6 +125,7 @@
     }
 
     for (final ReferenceAsset refAsset : refAssets) {
+      recordIfMissing(missingIds, sheet, refAsset.getId());
       parameters.add(new AssetParameter(refAsset.getName(), sheet.getAsset(refAsset.getId())));
     }
   }
@@ -119,12 +140,14 @@
    *          {@link MSTSheet}
    * @param scoringRuleItems
    *          item to scoring rule map
+   * @param missingIds
+   *          the list to accept the ids of mapped assets that the sheet does not hold
    * @param licRuleParams
    *          LIC rule params
    */
   private void addLicParams(final List<AssetParameter> params, final MSTSheet sheet,
       final Map<ScoringRuleId, List<Integer>> scoringRuleItems,
-      final LicRuleParam... licRuleParams) {
+      final List<Integer> missingIds, final LicRuleParam... licRuleParams) {
     for (final LicRuleParam param : licRuleParams) {
       final Map<Integer, Integer> itemAssetIdMap = param.getItemAssetIdMap();
       // The rule must have an entry in the map. Items without a mapped asset are skipped. Example:
@@ -134,9 +157,32 @@
       for (final Integer itemId : itemIds) {
         final Integer assetId = itemAssetIdMap.get(itemId);
         if (assetId != null) {
+          recordIfMissing(missingIds, sheet, assetId);
           params.add(new AssetParameter(param.getName(), sheet.getAsset(assetId)));
         }
       }
     }
   }
+
+  /**
+   * Add the asset id to the list if the sheet does not hold an asset with that id. An id that is
+   * already in the list is not added again, and a null id refers to nothing and is ignored.
+   *
+   * @param missingIds
+   *          the list to accept the id
+   * @param sheet
+   *          {@link MSTSheet}
+   * @param assetId
+   *          id of the asset to look for, may be null
+   */
+  private void recordIfMissing(final List<Integer> missingIds, final MSTSheet sheet,
+      final Integer assetId) {
+    if (assetId == null || missingIds.contains(assetId)) {
+      return;
+    }
+
+    if (sheet.getAsset(assetId) == null) {
+      missingIds.add(assetId);
+    }
+  }
 }
